Both methods that record something in the database, `registrarEnvioCorreo` and `insertar`, repeat the same plumbing. Each opens a connection, prepares a call to a stored function, registers an integer result, executes and reads the result back. Only the function name and the bound values differ. `insertar` also carries a `ResultSet` that is never assigned, with a `finally` block that only closes it. The duplication should be folded away and the dead cleanup dropped, so each method shows just what it sends and what it does with the result. Return values, DTO updates and error handling must not change.

Both database methods follow one pattern. `registrarEnvioCorreo` opens a connection with `ConexionBDHandler.getConexion()` in a try-with-resources, prepares `{? = call "mc_intranet"."IEmail"(?,?,?,?,?,?)}` and registers position 1 as `Types.INTEGER`. It binds six values at positions 2 to 7, executes and reads `getInt(1)`. `insertar` does the same with `{? = call mc_intranet.icomunicacion(?,?,?,?,?,?)}` and six different values, then writes the integer into the DTO through `setCodigoComunicacion`. Apart from the call string and the bindings, the two try headers and bodies are the same.

`insertar` also declares `ResultSet rs = null`, never assigns it, and closes it in a `finally` block that can never do anything. It is probably left over from an earlier form that read a result set. It makes the method look as if it manages a resource it does not have, and it is why `java.sql.ResultSet` is imported at all.

I want the shared sequence in one place: connection, prepared call, output registration, execution and reading the integer. Each public method should then supply only its call string and its bindings. The bindings differ in type and in order: strings and a boolean in one method, ints and strings in the other. So the helper cannot take a flat list of values unless it goes through `setObject`. That would change how a null or a boolean reaches the driver, for example the null `listaCC` case, and I don't want that. A small private callback interface keeps every `setString`, `setInt` and `setBoolean` call exactly as written today. Its one method receives the `CallableStatement` and throws `SQLException`. The helper calls it after registering the output parameter and before executing.

The main thing to keep is the error handling, which differs between the two methods. `registrarEnvioCorreo` catches only `SQLException`, logs it and returns -1. `insertar` catches any `Exception`, including the `NullPointerException` from a missing canal, entidad, registro or plantilla, and leaves `codigoComunicacion` untouched. So the helper must not catch anything. It declares `throws SQLException` and lets runtime exceptions pass. Each public method keeps its own try and catch around the helper call. Because `registrarEnvioCorreo` today compiles with only a `SQLException` catch around `getConexion()`, that call probably declares no other checked exception, so the helper's `throws SQLException` is enough.

Closing order stays the same. The helper still uses try-with-resources over the connection and the statement. When a binding callback throws, for example the null-pointer case in `insertar`, both are closed before the exception reaches `insertar`'s catch. That is what happens today inside `insertar`'s own try.

For the call sites I use lambdas, which read close to the current inline code. The file has no lambdas yet, so the build may still target a Java version older than 8, and I should confirm that. If it does not, anonymous classes would do the same job at more length. The captured variables, `tipo`, `destinatario`, `listaCC`, `mailAsunto`, `mailBody`, `envioCorrecto` and `comunicacion`, are never reassigned, so they are effectively final. The lambda parameter keeps the name `stmt`, so the binding lines keep their wording and only change indentation.

An example with `registrarEnvioCorreo`: pass tipo "AVISO", asunto "Asunto", body "Cuerpo", a destinatario, `listaCC` ["a", "b"] and `envioCorrecto` true. Today position 2 gets "AVISO", position 3 the destinatario, position 4 "a,b", positions 5 and 6 the subject and body, and position 7 true. If the function returns 57, the method returns 57. With the helper the same bindings land at the same positions and 57 is returned. If the call fails with a `SQLException`, both versions log the message and return -1. With a null `listaCC`, `StringUtils.join` still yields null at position 4 as before.

An example with `insertar`: take a DTO whose `getPlantilla()` returns null. Today positions 2 to 4 are bound, then `getPlantilla().getCodigoPlantillaCommunicacion()` throws a `NullPointerException`. It is caught as `Exception` and logged, and `codigoComunicacion` keeps its old value. With the helper the exception comes from inside the callback, passes through the helper's try-with-resources, reaches `insertar`'s `catch (Exception ex)` and is logged the same way. `setCodigoComunicacion` is never reached. With a complete DTO and a function result of 12, the DTO ends up holding 12 in both versions.

Other code follows from this. The unused `ResultSet` import goes away with the dead variable. The comments stay correct as long as I keep them beside the code they describe. The recipient-before-subject warning stays with the `IEmail` bindings. The null-component note stays at the top of `insertar`. The write-back note stays at the `setCodigoComunicacion` call. The class comment still describes both methods accurately. `comunicar` is untouched.

Tests should fix the binding order for `IEmail`: destinatario at 3, joined CC at 4, subject at 5. They should check the -1 result on a `SQLException` from execution. They should check that a `NullPointerException` from a missing plantilla still leaves `codigoComunicacion` unchanged and is not thrown out of `insertar`. A runtime exception inside `registrarEnvioCorreo`'s bindings should still escape, since that method never caught it. These tests would need a mocked `ConexionBDHandler` or a test database, which the project probably already has in some form.

I considered having the helper catch and log on its own and return a sentinel. That would merge the two catch policies and change `insertar`, which would then write -1 into the DTO instead of leaving it alone. I also rejected passing the DTO or a method switch into the helper, because the helper would then know about both callers. Taking a call string and a binding callback keeps the helper small and general, and each public method decides what to do with the integer.

@@ -14,7 +14,6 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
@@ -29,6 +28,12 @@
 
 	static Logger logger = Logger.getLogger(ComunicacionImpl.class);
 
+	// Binds the input parameters of a stored function call, from position 2 onwards. Position 1
+	// is always the integer result of the function.
+	private interface ParametrosLlamada {
+		void asignar(CallableStatement stmt) throws SQLException;
+	}
+
 	@Override
 	public boolean comunicar(List<ComunicacioDTO> comunicaciones, boolean envio) throws Exception {
 		// A new Comunicacion is built on each call, so no state carries over between calls. Its
@@ -42,25 +47,19 @@
 
 		// -1 is returned when the call fails with SQLException, as no id is assigned then.
 		int rowID = -1;
-		try (
-			Connection con = ConexionBDHandler.getConexion();
-			CallableStatement stmt = con.prepareCall("{? = call \"mc_intranet\".\"IEmail\"(?,?,?,?,?,?)}")) {
-
-			stmt.registerOutParameter(1, Types.INTEGER);
-			// The function takes the recipient before the subject, which is not the order of this
-			// method's parameters. Binding positions must follow the function.
-			stmt.setString(2, tipo);
-			stmt.setString(3, destinatario);
-			// The CC addresses go as one comma-joined string, for example ["a", "b"] becomes
-			// "a,b". An empty list gives "", and a null list gives null.
-			stmt.setString(4, StringUtils.join(listaCC, ","));
-			stmt.setString(5, mailAsunto);
-			stmt.setString(6, mailBody);
-			stmt.setBoolean(7, envioCorrecto);
-			stmt.execute();
-
-			rowID = stmt.getInt(1);
-
+		try {
+			rowID = llamarFuncionEntera("{? = call \"mc_intranet\".\"IEmail\"(?,?,?,?,?,?)}", stmt -> {
+				// The function takes the recipient before the subject, which is not the order of this
+				// method's parameters. Binding positions must follow the function.
+				stmt.setString(2, tipo);
+				stmt.setString(3, destinatario);
+				// The CC addresses go as one comma-joined string, for example ["a", "b"] becomes
+				// "a,b". An empty list gives "", and a null list gives null.
+				stmt.setString(4, StringUtils.join(listaCC, ","));
+				stmt.setString(5, mailAsunto);
+				stmt.setString(6, mailBody);
+				stmt.setBoolean(7, envioCorrecto);
+			});
 		} catch (SQLException e) {
 			logger.error(e.getLocalizedMessage());
 		}
@@ -69,34 +68,36 @@
 
 	@Override
 	public void insertar(ComunicacionDTO comunicacion) {
-		ResultSet rs = null;
 		// Any failure, including a NullPointerException from a missing canal, entidad, registro or
 		// plantilla, is caught and logged. The DTO's codigoComunicacion is then left unchanged.
+		try {
+			// The id returned by the function is written back into the caller's DTO, which is how
+			// the caller learns it.
+			comunicacion.setCodigoComunicacion(llamarFuncionEntera("{? = call mc_intranet.icomunicacion(?,?,?,?,?,?)}", stmt -> {
+				stmt.setInt(2, comunicacion.getCanalComunicacion().getCodigoCanalComunicacion());
+				stmt.setInt(3, comunicacion.getEntidad().getCodigoEntidad());
+				stmt.setInt(4, comunicacion.getRegistro().getCodigoRegistro());
+				stmt.setInt(5, comunicacion.getPlantilla().getCodigoPlantillaCommunicacion());
+				stmt.setString(6, comunicacion.getDestinatario());
+				stmt.setString(7, comunicacion.getMensaje());
+			}));
+		} catch (Exception ex) {
+			logger.error(ex.getLocalizedMessage());
+		}
+	}
+
+	// Calls a stored function that returns an integer and gives that integer back. Nothing is
+	// caught here: each caller keeps its own error handling, and the connection and statement
+	// are closed before any exception leaves this method.
+	private int llamarFuncionEntera(String llamada, ParametrosLlamada parametros) throws SQLException {
 		try (
 			Connection con = ConexionBDHandler.getConexion();
-			CallableStatement stmt = con.prepareCall("{? = call mc_intranet.icomunicacion(?,?,?,?,?,?)}")) {
+			CallableStatement stmt = con.prepareCall(llamada)) {
 
 			stmt.registerOutParameter(1, Types.INTEGER);
-			stmt.setInt(2, comunicacion.getCanalComunicacion().getCodigoCanalComunicacion());
-			stmt.setInt(3, comunicacion.getEntidad().getCodigoEntidad());
-			stmt.setInt(4, comunicacion.getRegistro().getCodigoRegistro());
-			stmt.setInt(5, comunicacion.getPlantilla().getCodigoPlantillaCommunicacion());
-			stmt.setString(6, comunicacion.getDestinatario());
-			stmt.setString(7, comunicacion.getMensaje());
+			parametros.asignar(stmt);
 			stmt.execute();
-			// The id returned by the function is written back into the caller's DTO, which is how
-			// the caller learns it.
-			comunicacion.setCodigoComunicacion(stmt.getInt(1));
-		} catch (Exception ex) {
-			logger.error(ex.getLocalizedMessage());
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					logger.error(e.getLocalizedMessage());
-				}
-			}
+			return stmt.getInt(1);
 		}
 	}
 }
